Whenever a fragment's view is created again, for example on return from the back stack, it silently swaps in a brand new presenter. The old presenter is dropped without ever being destroyed, and whatever it had loaded is thrown away. Screens that would rather keep their presenter across view recreation have no way to say so, and cannot tell afterwards whether they got a fresh presenter or an existing one.

Subclasses should be able to opt into keeping the presenter across views. A presenter that is replaced should always be torn down properly.

Today onViewCreated always assigns a fresh result of createPresenter() to presenter and then points its data back at the fragment. The comment says so plainly: a new presenter is created on every view creation and replaces any earlier one. onDestroyView only clears presenter.data, and only onDestroy calls presenter.destroy(). So on a fragment that loses its view and gets it back while staying alive, which is the normal back-stack case, the first presenter has its link cleared in onDestroyView. It is then overwritten in the next onViewCreated and never gets destroy() called on it. onDestroy later destroys only the last one.

That has two consequences. Anything the earlier presenter owns, such as listeners, jobs or subscriptions, is released only if the garbage collector happens to make that harmless, because its own teardown never runs. And the work it already did, such as data loaded for the screen, is redone from scratch by the replacement even when the screen would happily reuse it. The three screens built on this class, the store, story and subscribe-pro fragments, all override createPresenter and call super.onViewCreated before doing their own setup. So they all inherit this behaviour, and none of them can influence it.

I want two things. The first is an overridable switch that lets a subclass keep its existing presenter when the view comes back, shouldRetainPresenter, defaulting to false. The second is that a presenter which is replaced gets destroy() called on it at the moment it is replaced. Together these make every presenter this class creates end in exactly one destroy(). Either it is destroyed when a newer one replaces it in onViewCreated, or it is destroyed as the current presenter in onDestroy.

I considered moving the destroy() call into onDestroyView instead. That would change when the last presenter dies for every subclass, because it would die with the view rather than with the fragment. onDestroy would then either destroy it a second time or need extra bookkeeping to avoid that. Destroying the previous presenter only when a replacement is actually built keeps onDestroy exactly as it is. It also leaves the lifetime of the current presenter untouched and touches only the object that was already being discarded.

The decision lives in onViewCreated. I read the current presenter into a local. If it is non-null and shouldRetainPresenter() returns true, I keep it and record that it was reused. Otherwise I destroy the previous one if there was one, call createPresenter() as before, and record that it is fresh. In both branches the existing line getPresenter().data = this runs afterwards, which re-links a retained presenter to the fragment now that onDestroyView has cleared the link. On the very first view creation presenter is null, so the switch is never consulted and the path is the same as today: one createPresenter() call and no destroy().

Subclasses need to know which case they are in. A retained presenter has already loaded whatever it loads, and a subclass that kicks off loading in its own onViewCreated would otherwise do it twice. Since they call super.onViewCreated first, a read-only isPresenterReused() answers that question right after super returns. It is backed by a private boolean that onViewCreated sets on every call, so it never carries a stale value from an earlier view. From Kotlin it reads as a property named isPresenterReused, and it clashes with none of the overrides the subclasses have.

The restore hooks need the same awareness. onActivityCreated currently passes its bundle straight to presenter.restoreInstanceState, and onViewStateRestored calls presenter.onRestoreInstanceState whenever its bundle is non-null. For a retained presenter both calls are at best redundant, because its state never left memory. At worst they could reset it from a null or older bundle. So both skip the presenter hook when presenterReused is true. The null check and UninitializedPropertyAccessException in onActivityCreated stay in front of that early return, so a missing presenter still fails the same way. I put the reused check after the getIntent and getArguments calls so the order of what happens before the restore is unchanged.

onDestroyView keeps clearing presenter.data for both kinds of presenter. A retained presenter must not keep a reference to the fragment while no view exists, and the fragment re-establishes the link in the next onViewCreated anyway. I am extending its comment to say that a retained presenter survives this point until onDestroy or until a replacement takes its place. The class comment at the top says the fragment "builds a presenter with each new view", which stops being unconditionally true, so I am rewording it to mention the opt-in reuse and that replaced presenters are destroyed. The comment in onViewCreated gets rewritten for the same reason.

Example one is the default case, a fragment that is put on the back stack and then shown again. Today the first onViewCreated creates presenter A and onActivityCreated calls A.restoreInstanceState(null). onDestroyView sets A.data to null. The second onViewCreated creates B and sets B.data to the fragment, A is simply forgotten, and onDestroy later calls B.destroy() only. After the change the sequence is the same except that the second onViewCreated calls A.destroy() before creating B. isPresenterReused() reads false both times. So A and B each get exactly one destroy().

Example two is the same sequence on a subclass whose shouldRetainPresenter returns true. The first onViewCreated still creates A and restores it with the null bundle, and isPresenterReused() is false. onDestroyView clears A.data. The second onViewCreated finds A, keeps it and sets A.data back to the fragment. isPresenterReused() is now true, createPresenter is not called, and onActivityCreated returns before restoreInstanceState. When the fragment is finally destroyed, onDestroy calls A.destroy() once.

One case deserves care: a fragment recreated by the system after process death or a configuration change. That is a new fragment instance, so presenter starts out null and the first onViewCreated takes the create path regardless of the switch. The non-null bundle then reaches restoreInstanceState and onRestoreInstanceState exactly as it does today. Reuse can therefore only apply within one fragment instance, which is the only place where an earlier presenter actually exists. A retained-instance fragment is the one case where a reused presenter could meet a non-null bundle. There, skipping onRestoreInstanceState is the intended outcome because the presenter kept its state. shouldRetainPresenter is only called when there is a previous presenter, so an override can safely look at fragment state without worrying about the first creation.

Nothing outside this class has to change for the default behaviour to keep working. The subclasses' createPresenter overrides are still called on every view creation unless they opt in. Their onDestroyView and onSaveInstanceState overrides still reach the same super implementations. getPresenter still throws before the first onViewCreated. The only difference they can observe is that a presenter which gets replaced now receives destroy(). BasePresenter.destroy() probably only releases what the presenter holds, so calling it on an object that is about to be discarded should be safe. That still has to be checked against each presenter's destroy() to make sure none of them touch shared state that the new presenter relies on.

A test should drive a fragment through view creation, view destruction and view creation again, with a stub presenter that counts createPresenter and destroy calls. With the default switch it should see two creations, one destroy after the second view creation and one more after onDestroy, and isPresenterReused() false each time. With the switch on it should see one creation, a single destroy only after onDestroy, data pointing at the fragment after the second view creation, and isPresenterReused() true. The same test should assert that the reused presenter receives neither restoreInstanceState nor onRestoreInstanceState on the second pass.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that builds a presenter with each new view, links the presenter back to the
- * fragment, and tears both down together with a main-thread coroutine scope and an EventBus
- * registration. onCreate registers on the default bus; onDestroy unregisters, cancels the scope
+ * Base fragment that builds a presenter for its view, or keeps the earlier one when a subclass
+ * opts in through shouldRetainPresenter, links the presenter back to the fragment, and tears both
+ * down together with a main-thread coroutine scope and an EventBus registration. A presenter that
+ * is replaced by a new one is destroyed at that point. onCreate registers on the default bus;
+ * onDestroy unregisters, cancels the scope
  * and destroys the presenter. presenter stays null until onViewCreated, so getPresenter and
  * onActivityCreated throw if they run before it.
  */
@@ -28,6 +30,9 @@
 public abstract class PresenterFragment<V, P extends BasePresenter> extends BaseFragment implements CoroutineScope {
     public final CoroutineScope scope;
     public P presenter;
+    // True when the latest onViewCreated kept the presenter from an earlier view instead of
+    // creating a new one. Only meaningful once onViewCreated has run.
+    private boolean presenterReused;
 
     public PresenterFragment() {
         Job job = JobKt.Job(null);
@@ -57,6 +62,12 @@
 
         getArguments();
 
+        // A presenter carried over from an earlier view already holds its state, so it is not
+        // restored again from the bundle.
+        if (presenterReused) {
+            return;
+        }
+
         presenter.restoreInstanceState(bundle);
     }
 
@@ -94,7 +105,8 @@
 
         if (presenter != null) {
             // Clears the presenter's link to this fragment, set in onViewCreated, once the view is
-            // gone.
+            // gone. A retained presenter stays alive until onDestroy or until it is replaced, and
+            // onViewCreated links it again.
             presenter.data = null;
         }
 
@@ -110,6 +122,25 @@
         return presenter;
     }
 
+    /**
+     * Whether the presenter built for an earlier view should be kept when the fragment's view is
+     * created again, for example on return from the back stack. Only asked when a previous
+     * presenter exists. Defaults to false, in which case a new presenter is created and the
+     * earlier one is destroyed.
+     */
+    @MainThread
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True when the latest onViewCreated kept the presenter from an earlier view. Subclasses can
+     * check this after calling super.onViewCreated to skip work the presenter has already done.
+     */
+    public final boolean isPresenterReused() {
+        return presenterReused;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -140,8 +171,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // A new presenter is created on every view creation and replaces any earlier one.
-        presenter = (P) createPresenter();
+        // The earlier presenter is kept across view recreation only when shouldRetainPresenter
+        // allows it. Otherwise a new one is created and the one it replaces is destroyed, so no
+        // presenter is dropped without being torn down.
+        BasePresenter previous = this.presenter;
+
+        if (previous != null && shouldRetainPresenter()) {
+            presenterReused = true;
+        } else {
+            if (previous != null) {
+                previous.destroy();
+            }
+            presenter = (P) createPresenter();
+            presenterReused = false;
+        }
         getPresenter().data = this;
     }
 
@@ -153,8 +196,8 @@
         Logger.log(screenName, "onViewStateRestored");
 
         // Only a recreated fragment gets a non-null bundle, so the presenter's restore hook runs
-        // only then.
-        if (bundle != null) {
+        // only then. A presenter kept from an earlier view never lost its state and is skipped.
+        if (bundle != null && !presenterReused) {
             BasePresenter presenter = this.presenter;
 
             if (presenter != null) {
